A video ad can silently lose its video-state callbacks. Binding looks for the ad's video controller exactly once. If the controller is not there at that moment, the supplied state listener is never connected, even when the controller turns up later while the same ad is still on screen. The caller then never learns that the video's state changes. State callbacks should also start when the controller of a bound video ad becomes available after binding. Releasing the ad or binding it again must drop any late hookup. Ads that are not video must behave as they do now.

At the end of binding, the present code takes callbacks.stateListener and, if it is not null, calls findVideoAdController once. When that call returns a controller, a StateChangeForwarder is set on it. When it returns null, nothing happens at all: the comment there states that a missing layout, media view or controller means no state listener is attached. Nothing tells the caller, and nothing looks again.

The lookup depends on three things in a row: binder.layout, the layout's media view, and that view's videoAdController. The first two should be in place once binder.bind has run, because the layout has just been built from the media view. The controller is the doubtful one, since it belongs to the media view and that view decides when it exists. The nullable return type already admits that it can be absent, so a single lookup at bind time is a guess about timing. I have not confirmed how often the library creates the controller late, but the code should not depend on it being early.

The loss matters most for video ads, which are the ads with mediaType equal to 2. The binding code turns autoplay off for them, so playback probably starts from a user action some time after binding. A controller that appears between binding and that action is still early enough to be useful, and only the missing second lookup keeps its state changes from reaching the listener.

I want the holder to keep the listener and repeat the lookup at moments when the answer may have changed. The media view offers two such moments through the ordinary View API: a layout pass and an attachment to a window. If the media view adds a child for its video content, that normally requests a layout, and View then notifies its layout-change listeners even if the bounds stay the same. Window attachment covers a view that is bound before it enters the hierarchy, which is likely here because createView returns a bare MediaAdView.

The obvious alternative is to post a delayed retry, but any delay would be arbitrary, and a retry count would only move the guess to a different number. Another option is to repeat the lookup when the play button is clicked. That would put the holder between the media view and callbacks.playClickListener, which is currently passed straight through, and it would miss state changes that do not start with that button. Listening to the view leaves the play-button path alone and costs nothing once the controller has been found.

The immediate attempt stays first. If the controller exists at bind time, attachStateListener sets the same StateChangeForwarder with the same arguments at the same point, before the play-button listener is set, and returns true. No view listener is registered in that case. Only a false result on a holder whose getVideoController is not null creates a ControllerWait, so the new behaviour is limited to the case that loses the callbacks today.

Take a video ad with mediaType 2, a non-null stateListener and a videoAdController that is null during binding. With the present lines, findVideoAdController returns null, the inner if is skipped, and the listener stays unconnected even if the next layout pass finds a controller. With the new lines, attachStateListener returns false and controller is not null, so a ControllerWait registers on the media view. On the layout pass that finds the controller, retry sets the forwarder and cancelControllerWait removes both view listeners.

Now take an ad with mediaType 1. Its videoController field is null, because the field is only filled when mediaType is 2. If the lookup finds nothing, the present lines do nothing, and the new lines also do nothing, because the controller != null condition fails. If such an ad did somehow have a video controller at bind time, the listener would still be attached immediately, as it is now. I keep that first attempt unconditional so that no result changes for these ads.

A pending wait holds the listener of one particular bind, so its lifetime needs care. If the holder is bound again while a wait is pending, the old wait could connect the old listener to the new layout's controller, since findVideoAdController always reads the binder's current layout. bindView therefore calls cancelControllerWait straight after the cast of the view, before any of the new wiring. In release the wait ends before everything else, so no late lookup can hook up a listener while the base release and the unbinding are under way.

The wait keeps its own reference to the media view instead of using attachedView. The existing release code already allows for an attached view that is not a MediaAdView, and in that case it skips clearing the play listener. The wait must still end then, so its stop method removes the listeners from the exact view on which start added them. The release comment speaks of a first step being skipped, which would be misleading once ending the wait comes first, so the comment has to name the play listener explicitly.

There is also a subtle ordering case inside View itself. View dispatches layout and attach notifications in a way that tolerates removal during the callback, so a wait can safely remove itself. The same property means that a wait cancelled by an earlier listener in the same round may still receive one more call. For that reason retry checks that controllerWait is still this instance before it looks anything up. Detaching from the window does not end the wait, because the view may be attached again later; only success, release or another bind does.

This approach has limits. State changes that happen before the late hookup are not replayed, since nothing here records them. If the library created a controller without any later layout pass or window attachment, the listener would still be missed. I accept both, because inventing past events would be wrong and polling would be out of proportion. The constructor, the public fields and findVideoAdController keep their signatures, so NativeAdSource can go on building a NativeAdHolder from a NativeAdBinder as it does today.

A test should use a binder whose media view first returns a null controller and later a real one. It should check that a layout pass after the controller appears sets the state listener exactly once, and that further passes do not set it again. The same check should be made for window attachment. Other cases should release the holder, or bind it with a different listener, before the controller appears, and confirm that the first listener is never connected. Finally, an ad with a mediaType other than 2 should register no layout or attach listener, and a controller present at bind time should be hooked up before bindView returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a Kakao AdFit native ad, held by a NativeAdBinder, inside a MediaAdView that createView
  * supplies. bindView builds a NativeAdLayout from the given NativeAdViews and binds it. It then
- * wires event, click, video-state and play-button callbacks to the supplied AdCallbacks. release
- * removes the play-button listener, runs the base release and unbinds the binder.
+ * wires event, click, video-state and play-button callbacks to the supplied AdCallbacks. If a video
+ * ad has no controller yet at that point, the video-state callback is attached later, once a layout
+ * pass or window attachment of the media view finds one. release ends that wait, removes the
+ * play-button listener, runs the base release and unbinds the binder.
  * findVideoAdController reaches the video controller only through the binder's layout, media view
  * and controller, and returns null if any of them is absent.
  */
@@ -33,6 +35,9 @@
     @JvmField
     val videoController: LayoutRunnable? = if (binder.mediaType == 2) LayoutRunnable(this, 19) else null
 
+    // Set only while a bound video ad has a state listener but no video controller yet.
+    private var controllerWait: ControllerWait? = null
+
     override fun createView(context: Context): View {
         return MediaAdView(context)
     }
@@ -47,6 +52,8 @@
 
     override fun bindView(r: NativeAdViews, group: ViewGroup, view: View, callbacks: AdCallbacks) {
         val mediaAdView = view as MediaAdView
+        // A wait left over from an earlier bind holds a listener that this bind replaces.
+        cancelControllerWait()
         val controller = getVideoController()
         val binder = this.binder
         // For video ads, autoplay on any network, Wi-Fi included, is turned off and the viewable
@@ -89,21 +96,24 @@
         binder.setAdClickListener(ClickForwarder(callbacks, this))
         val stateListener = callbacks.stateListener as VideoStateListener?
         if (stateListener != null) {
-            // This lookup reads binder.layout, so it follows binder.bind. A missing layout, media
-            // view or controller means no state listener is attached.
-            val adController = findVideoAdController()
-            if (adController != null) {
-                adController.setOnStateChangedListener(StateChangeForwarder(16, this, stateListener))
+            // The lookup reads binder.layout, so it follows binder.bind. A video ad that has no
+            // controller yet waits for one. Any other ad goes without a state listener.
+            if (!attachStateListener(stateListener) && controller != null) {
+                val wait = ControllerWait(mediaAdView, stateListener)
+                controllerWait = wait
+                wait.start()
             }
         }
         mediaAdView.setOnVideoPlayButtonClickListener(callbacks.playClickListener as View.OnClickListener?)
     }
 
     /**
-     * The play listener is cleared first, the base release runs next and the binder is unbound
-     * last. An attached view that is not a MediaAdView skips the first step.
+     * Any wait for a video controller ends first. Then the play listener is cleared, the base
+     * release runs and the binder is unbound last. An attached view that is not a MediaAdView
+     * skips only the clearing of the play listener.
      */
     override fun release() {
+        cancelControllerWait()
         val attached = attachedView
         val mediaAdView: MediaAdView?
         if (attached is MediaAdView) {
@@ -118,6 +128,24 @@
         binder.unbind()
     }
 
+    // Returns false, with nothing attached, if there is no video controller yet.
+    private fun attachStateListener(stateListener: VideoStateListener): Boolean {
+        val adController = findVideoAdController()
+        if (adController == null) {
+            return false
+        }
+        adController.setOnStateChangedListener(StateChangeForwarder(16, this, stateListener))
+        return true
+    }
+
+    private fun cancelControllerWait() {
+        val wait = controllerWait
+        if (wait != null) {
+            controllerWait = null
+            wait.stop()
+        }
+    }
+
     fun findVideoAdController(): AdFitVideoAdController? {
         val layout = binder.layout
         if (layout != null) {
@@ -128,4 +156,47 @@
         }
         return null
     }
+
+    /**
+     * Waits for the video controller of one bound media view. Each layout pass and each window
+     * attachment of that view repeats the lookup. The first one that finds a controller attaches
+     * the state listener and ends the wait.
+     */
+    private inner class ControllerWait(
+        private val mediaAdView: MediaAdView,
+        private val stateListener: VideoStateListener
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            mediaAdView.addOnLayoutChangeListener(this)
+            mediaAdView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            mediaAdView.removeOnLayoutChangeListener(this)
+            mediaAdView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            retry()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            retry()
+        }
+
+        // The view may be attached again, so the wait goes on.
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun retry() {
+            // A wait cancelled during the same dispatch can still be called once more.
+            if (controllerWait === this && attachStateListener(stateListener)) {
+                cancelControllerWait()
+            }
+        }
+    }
 }
